The start command gets no further than the first screen that needs a tap. It agrees to dialogs and grants permissions, but a screen waiting for a button press just runs out its 15 seconds and the run ends, so nothing behind it is ever pictured. Please let the user pass -Drun.taps=A,B with texts to tap, in that order, each once it is on screen. Save the window as it stood before each tap, allow a fresh 15 seconds after each one, and report any texts left untapped at the end. Without the option, a run should behave as today.

The launcher answers for the user in exactly two ways, and its class comment says so: "同意" on a dialog that offers it, and all permissions granted. Everything else the app has to do by itself. The loop in follow runs 150 steps of 100 ms, looks at the top of each step for a started activity, and returns null when none appears. A splash screen that moves on after a countdown gets through. A screen that sits waiting for a button does not, and the run then closes with "== no further screen started".

What is missing is the user's choice, and the launcher cannot guess it. Tapping every clickable view would wander into unpredictable places, and hard-coding more texts next to "同意" would tie the class to one path through the app. A system property fits better, because run.screens is already given that way. A comma-separated list of texts is enough. I trim the entries and drop empty ones, which matters for the default: splitting an empty string yields one empty entry, and that must not count as something to tap. The price is that a text containing an ASCII comma cannot be named.

The texts form a queue that lives for the whole run, not for one screen. The next text is tapped only when the window in front shows it, and only then does it leave the queue. So with run.taps=登录,设置 the launcher waits for 登录, taps it, and from then on looks for 设置, whether that turns up on the same screen or on a later one. At most one tap happens per step, and the clock moves before the next step begins. An activity started straight away by a tap is therefore noticed at the top of the next step, before a second tap can land on the old screen.

The front window is the latest dialog if it is showing, otherwise the activity's own window. I look the dialog up afresh at the moment of tapping, since answering a permission request just before may have opened one. Matching and tapping go through Host.texts and Host.tap, so the option should find texts the same way the "同意" answer does; the match is probably on a view's whole text, which is worth checking once against a real screen.

A tap may change a screen in place without starting an activity, and the state before it would then never be pictured. So the window is saved first, under the screen's name with "-tap" and the step number. Saving it moves the clock a little, and a text that depends on a countdown could vanish in that time. I check again after saving, and if the text is gone it stays at the head of the queue for a later step.

The time limit has to move as well. Today a button that first appears at step 140 would leave its consequences only nine more steps. With the new bound, a tap at step 140 sets the end to 290, so the step that taps and the 149 after it make up a full 15 seconds. I move the end and do not reset the counter, because the step number is part of the picture names and has to stay unique within a screen. The loop still terminates, since every extension uses up one entry of a finite queue.

A mistyped text would otherwise fail silently, looking just like an app that stopped. After the closing line the run therefore prints whatever remains in the queue. I keep it a message and not a failure, since the cap on screens can also cut a run short before a text has had its chance.

Without the property the queue is empty, the helper returns at once, the end stays at 150 and no extra line is printed. A check should pin that down first, then a screen with a button that starts a second activity, a button that only changes its own screen, and a text that never appears and has to be named at the end.

@@ -26,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.stream.Collectors;
 
 /**
  * The start command (see README): starts the backend stand-in, then the app under Robolectric from
  * the manifest's launcher activity, follows each activity the app starts, prints what each screen
  * shows and saves a screenshot of each to target/run/. Where the app waits for the user or the
  * system it answers as they would: "同意" on a dialog offering it, all permissions granted.
+ * -Drun.taps=A,B has it tap those texts as well, in that order, each once it is on screen.
  * Not part of the test run (surefire excludes it); -Drun.screens=N caps the screens followed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,9 @@
 public class Launcher {
 
     private final File dir = new File("target/run");
+    /** The texts of run.taps still to be tapped, next one first. */
+    private final Deque<String> taps = Arrays.stream(System.getProperty("run.taps", "").split(","))
+            .map(String::trim).filter(text -> !text.isEmpty()).collect(Collectors.toCollection(ArrayDeque::new));
     private Application app;
 
     @Test
@@ -61,13 +68,20 @@
             show(n + "-" + screen.getSimpleName(), activity.getWindow().getDecorView(), false);
         }
         System.out.println("== no further screen started");
+        if (!taps.isEmpty()) {
+            System.out.println("== left untapped: " + String.join(", ", taps));
+        }
     }
 
-    /** Runs the app's clock up to 15 s until it starts another activity, answering the user's part. */
+    /**
+     * Runs the app's clock until it starts another activity, answering the user's part; gives up
+     * after 15 s, counted anew from each tap of run.taps.
+     */
     private Intent follow(int n, Activity activity) throws Exception {
         Dialog shown = null;
         ShadowActivity.PermissionsRequest answered = null;
-        for (int step = 0; step < 150; step++) {
+        int end = 150;
+        for (int step = 0; step < end; step++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             ComponentName target = next == null ? null : next.resolveActivity(app.getPackageManager());
             if (target != null && target.getPackageName().equals(app.getPackageName())) {
@@ -93,10 +107,36 @@
                 System.out.println("   (granted " + String.join(", ", request.requestedPermissions) + ")");
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
+            if (tapNext(n + "-" + activity.getClass().getSimpleName() + "-tap" + step, activity)) {
+                end = step + 150;
+            }
             Host.idleFor(100);
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** Taps the next text of run.taps if the window in front shows it, saving that window first. */
+    private boolean tapNext(String name, Activity activity) throws Exception {
+        String text = taps.peek();
+        if (text == null) {
+            return false;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = (inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (!Host.texts(root).contains(text)) {
+            return false;
+        }
+        show(name, root, inDialog);
+        // Saving moves the clock, so the text may be gone by now; it then stays next in line.
+        if (!Host.texts(root).contains(text)) {
+            return false;
+        }
+        Host.tap(root, text);
+        taps.remove();
+        System.out.println("   (tapped " + text + ")");
+        return true;
     }
 
     /** Prints the shown texts under root and saves it as a PNG; a dialog is drawn whole, however long. */
